AutoResizableTextView shrinks its text only after a layout pass, so a long text is drawn at full size for a frame before it jumps to the smaller one. Once shrunk, it also stays small when the view gets wider or taller, until a new text or size is set. The text should have its fitting size before it is first drawn, and should grow back, up to the configured size, whenever there is room. The minimum size, maxLines and wrap_content rules stay. After a new text, the reported size may wait for the next measuring to update.

The fitting happens in onLayout today. It takes getTextSize(), counts down one pixel at a time until textFits agrees or the minimum is reached, and then posts a Runnable that applies the result. Because the size is applied from a posted message, the traversal that laid the view out normally goes on to draw it first. The user sees the large, cut-off text and then a jump.

The second problem comes from the same loop. It starts from the current size, not from mMaxTextSize, and it can only go down. Only onTextChanged puts the full size back here, so a view that gets wider with the same text keeps the size chosen for the narrow width. The posted message can also go stale: if a shorter text arrives before it runs, onTextChanged restores the full size and the message then imposes the size computed for the old text. The next layout finds that this fits and leaves it.

Both go away if the size is settled while measuring. I set the full size, let TextView measure itself with the given specs, look for the largest size that fits the measured width and height, and measure once more if that size is smaller. Nothing is posted, so nothing can go stale, and the size the parent lays out and draws is already the fitted one. Starting at mMaxTextSize on every measure is what lets the text grow back.

I considered keeping the work in onLayout and merely starting from mMaxTextSize. That would restore growth for a fixed width but still flash, and a wrap_content width would have shrunk around the small text already, so the extra room would never show up there. Computing the available width directly from the measure specs is the other option, but then I would have to repeat how TextView treats its own limits such as maxWidth. Measuring at full size first gets those right for free, at the price of a second super.onMeasure when the text has to shrink.

Parents may measure a child several times per pass, and each check builds a StaticLayout, so the pixel-by-pixel countdown is a poor fit there. I search by halving over the number of whole pixels taken off the full size. The candidates are the same as now, mMaxTextSize minus a whole number, so the chosen sizes do not shift, assuming that a smaller size never needs more room. The last step is still accepted when nothing fits, and as today it can land less than a pixel under the minimum: from 50 px with a minimum of 31.5 px, both ways end at 31.

Take a scaledDensity of 2, so the minimum is 24 px, and a full size of 48 px. Suppose the title fits at 30 px in a narrow view. The present loop builds 19 layouts, from 48 down to 30, and the halving tries 48, 36, 30, 33, 32 and 31 and also settles on 30. Now the view widens so that 44 px would fit. The present loop starts at 30, sees that it fits and stays there. The new search tries 48, 36, 42, 45 and 44 and returns 44.

onTextChanged no longer has to reset the size, since measuring does that, and the guard against mMaxTextSize being 0 during the super constructor goes with it. It does have to ask for a layout, because TextView can swap its text with only a redraw when its bounds cannot change, and then nothing would be fitted. The visible consequence is that getTextSize() read straight after setText gives the previous fitted size until the next measure, where it now gives the full one.

Moving the check into measuring also means textFits can run on a view that has been measured but never laid out, possibly without layout params. getLayoutParams().height would throw there, so I treat missing params like wrap_content. A zero measured width keeps the full size, which matches the present right > left condition. Calling super.setTextSize while measuring requests a layout; during a normal pass the parents are already flagged, so I expect at most one additional traversal and no loop.

The activity details fragment only looks the title view up and casts it, so it needs no change. A test should measure a long text in a narrow width and check getTextSize() without running any posted messages, measure again wider and expect a larger size capped at the configured one, and replace the text in a fixed-height view with a longer one. Text that cannot fit at all should end at the minimum, and a wrap_content height should remain limited by maxLines only.

@@ -11,13 +11,14 @@
 
 /**
  * TextView that shrinks its text size, down to MIN_TEXT_SIZE_SP, until the text fits its maxLines
- * and, when the height is not wrap_content, its height. Each new text starts again from the size
- * set in XML or by setTextSize.
+ * and, when the height is not wrap_content, its height. Each measuring starts again from the size
+ * set in XML or by setTextSize, so the text grows back when it gets shorter or has more room.
  */
 public class AutoResizableTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE_SP = 12;
 
+	// The configured size in pixels; getTextSize() returns the fitted one.
 	private float mMaxTextSize;
 
 	public AutoResizableTextView(Context context) {
@@ -44,30 +45,39 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// mMaxTextSize is still 0 while the super constructor sets the XML text.
-		if (mMaxTextSize > 0) {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		// TextView may only redraw when its bounds stay the same, but the new text has to be fitted.
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measuring at the full size first shows how much room the view can get.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float textSize = findFittingTextSize(getMeasuredWidth(), getMeasuredHeight());
+		if (textSize != mMaxTextSize) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	private float findFittingTextSize(int width, int height) {
 		float minTextSize = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
-		float textSize = getTextSize();
-		while (right > left && textSize > minTextSize && !textFits(textSize, right - left, bottom - top)) {
-			textSize--;
+		if (width == 0 || mMaxTextSize <= minTextSize || textFits(mMaxTextSize, width, height)) {
+			return mMaxTextSize;
 		}
-		if (textSize != getTextSize()) {
-			final float fittingTextSize = textSize;
-			// The new size lays the view out again, so it is set after this layout pass.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					AutoResizableTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize);
-				}
-			});
+		// Both count pixels taken off the full size. The smallest size is used even if nothing fits.
+		int tooFew = 0;
+		int enough = (int) Math.ceil(mMaxTextSize - minTextSize);
+		while (enough - tooFew > 1) {
+			int pixels = (tooFew + enough) / 2;
+			if (textFits(mMaxTextSize - pixels, width, height)) {
+				enough = pixels;
+			} else {
+				tooFew = pixels;
+			}
 		}
+		return mMaxTextSize - enough;
 	}
 
 	private boolean textFits(float textSize, int width, int height) {
@@ -75,8 +85,10 @@
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(getText(), paint, Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight()),
 				Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-		// A wrap_content height grows with the text, so then only maxLines limits it.
-		boolean heightFits = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+		// A wrap_content height grows with the text, so then only maxLines limits it. The same goes
+		// for a view that is measured before it has layout params.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		boolean heightFits = params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
 				|| layout.getHeight() <= height - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		return heightFits && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
 	}
